Selecting several kana in the list screen and adding them to, or removing them from, the SRS gets slower as the selection grows. Each selected item is matched to its stored row with a separate lookup through the kana link, and each lookup scans the whole SRSItem table, all inside a write transaction on the caller's thread. Bulk switches should cost about one pass over the stored items, however many are selected. Single-item toggles from the pager, and all current results, must stay the same, including the failure when an item has no stored counterpart.

Today `addToSRS` and `removeFromSRS` open one transaction and, for every `SRSItem` passed in, build a fresh query `equalTo("kana._id", ...)` on `SRSItem` and call `findFirst()`. The condition goes through the `kana` link, so Realm probably cannot use an index on the linked `_id`. Each lookup walks the SRSItem rows and follows each row's link until one matches. With k selected items and N stored rows that is up to k times N link checks, done while the write lock is held and on the Realm's own thread, which the field comment says callers must stay on.

This is a hot path. The kana list view model passes its whole current selection to these two methods, and a user who selects a full row or a whole alphabet sends dozens of items at once. The table holds both alphabets; the tests count it as 2 * KANA_PER_TYPE kana. So a large selection does close to a quadratic amount of work for something that is really one join.

The fix is to read the stored items once and match in memory. I fetch every `SRSItem` with one unfiltered `findAll()` and build a `HashMap` keyed by the `_id` of each item's kana. Then I resolve every passed item with a map lookup on `score.realmGet$kana().realmGet$_id()`. That is one pass over N rows plus k constant-time lookups, instead of k link-following scans.

Another option is to narrow the fetch with `in("kana._id", ids)`. Realm's `in` has separate overloads per value type, and all I rely on is that `realmGet$_id()` feeds `equalTo` today. Keying the map by `Object` works whether the id is a string or a boxed number, because boxed values and strings compare by `equals`. I also thought about caching the index across calls, but the stored rows change under reseeding and `removeAll`. An index rebuilt inside each transaction is always consistent with what it modifies.

For a single item the index is wasteful, because materialising an accessor for every row costs more than one query that stops at the first match. The shared helper therefore uses the old direct query when the list holds exactly one item. `setSRSActive`, which the pager calls on every toggle with one item, keeps a single `findFirst()`. I move that query into a small private `findStoredItem` so the three methods do not each repeat it. The helper returns straight away for an empty list, so an empty selection does not read the whole table. The transaction is still opened and committed as before, so anything listening sees the same commits.

I have to keep `findFirst()` semantics where they could differ. If two stored SRSItems pointed at the same kana, the old query returned the first in table order. Unsorted `findAll()` probably iterates in the same order, so when I build the index I only insert an id that is not there yet, and the first row wins just as before. Stored items whose `kana` link is null never matched the old link query, so the index skips them instead of dereferencing null.

Failure behaviour stays the same on purpose. Before, a passed item with no stored counterpart made `findFirst()` return null, and the next `setSRSActive` call threw a `NullPointerException`. `executeTransaction` then cancelled the whole transaction and rethrew. Now the map lookup returns null in the same case and the same call on it throws, so the whole batch is still rolled back together. A passed item whose own kana is null still fails while its id is read, as it does now.

Detached copies keep working. The test and the view models hand in copies from `RealmCopyLiveData`, and those are never written. Only their kana `_id` is read, and it is looked up among the managed objects of the open transaction. The helper receives the `realm` argument of `execute`. Because the transaction runs on `mRealm`, that is the same instance the old code queried through `mRealm`, so nothing changes about which transaction sees the writes.

Duplicates in the passed list also behave as before. Two copies of the same kana resolve to the same stored row, and `setSRSActive` is called on it twice in order, as the old loop did. I do not skip rows that are already in the requested state. `setSRSActive(boolean, Context)` takes a context and probably does more than flip a flag, such as scheduling reviews, so skipping calls could change results.

Here is one example with N stored rows, where the user adds three kana via `addToSRS(copies.subList(0, 3))`. The old code runs three link queries, and each may visit up to N rows before matching, so up to 3N link checks. The new code does one `findAll()`, visits N rows once to fill the map, and does three hash lookups. All three stored rows end up active, exactly as before. For `setSRSActive(copies.get(5), true)` both versions run one `findFirst()` for that kana's `_id` and activate that one row.

The second example is an empty selection. `removeFromSRS` with an empty list opened a transaction, looped zero times, and committed. With the early return it still opens and commits the transaction, and it neither queries nor reads the table.

Beyond the methods, the file needs imports for `HashMap` and `Map`. The header comment says SRS switches "re-fetch the stored item by its kana's _id". That is still true in spirit, but I reword it so it says batches are resolved from one read of the stored items. The comment in `setSRSActive` refers to `addToSRS` doing the lookup, which is no longer how `addToSRS` works, so I reword it too. Public signatures stay unchanged, so the injected factory, the start activity, the view models and the tests compile as they are.

A test should pin down that a batch of several detached copies activates exactly those stored rows and no others. It should check the same for `removeFromSRS`, and that an empty list changes nothing. It should also check that a batch containing an item with no stored counterpart throws and leaves every row, including those earlier in the list, in its previous state. That last case is what proves the map-based path keeps the all-or-nothing behaviour of the per-item queries.

I leave `migrateFromOldKana` alone. It runs once during the start-up migration, so it is not on a hot path, and speeding it up would mean reading each kana's glyph back from the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Stores kana SRS data in Realm: each SRSItem links one KTKana with its review counters and active
  * flag. Lists are seeded from a file through DBSeederService and upserted by primary key. SRS
- * switches always re-fetch the stored item by its kana's _id, so callers may pass detached copies
- * such as those from RealmCopyLiveData. Legacy counters are moved onto the stored items by glyph
+ * switches always resolve the stored item by its kana's _id, so callers may pass detached copies
+ * such as those from RealmCopyLiveData; batches are resolved from a single read of the stored
+ * items rather than one query per item. Legacy counters are moved onto the stored items by glyph
  * in one transaction.
  */
 package fr.renbevio.kanatown.repository;
@@ -19,7 +20,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,12 +70,9 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (SRSItem score : scores) {
-                    // The item is looked up again by its kana's _id so the change is written to
-                    // the stored row rather than to the passed object.
-                    SRSItem newScore = mRealm.where(SRSItem.class).equalTo("kana._id", score.realmGet$kana().realmGet$_id()).findFirst();
-                    newScore.setSRSActive(true, mContext);
-                }
+                // The items are resolved again by their kana's _id so the change is written to
+                // the stored rows rather than to the passed objects.
+                applySRSActive(realm, scores, true);
             }
         });
     }
@@ -82,10 +82,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (SRSItem score : scores) {
-                    SRSItem newScore = mRealm.where(SRSItem.class).equalTo("kana._id", score.realmGet$kana().realmGet$_id()).findFirst();
-                    newScore.setSRSActive(false, mContext);
-                }
+                applySRSActive(realm, scores, false);
             }
         });
     }
@@ -95,8 +92,9 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // As in addToSRS, the stored item for the kana's _id is the one updated.
-                SRSItem newScore = mRealm.where(SRSItem.class).equalTo("kana._id", item.realmGet$kana().realmGet$_id()).findFirst();
+                // The stored item for the kana's _id is the one updated; a single item is
+                // fetched with one query instead of indexing every stored item.
+                SRSItem newScore = findStoredItem(realm, item);
                 newScore.setSRSActive(active, mContext);
             }
         });
@@ -157,4 +155,52 @@
         queryType.equalTo("kana.glyph", glyph);
         return queryType.findFirst();
     }
+
+    /**
+     * Sets the SRS state of the stored counterparts of scores. Must run inside a transaction of
+     * realm. An item without a stored counterpart makes this throw, which cancels the whole
+     * transaction.
+     */
+    private void applySRSActive(Realm realm, List<SRSItem> scores, boolean active) {
+        if (scores.isEmpty()) {
+            return;
+        }
+        if (scores.size() == 1) {
+            // One query that stops at the first match is cheaper than indexing the table.
+            SRSItem newScore = findStoredItem(realm, scores.get(0));
+            newScore.setSRSActive(active, mContext);
+            return;
+        }
+        // Each "kana._id" link query scans the SRSItem table, so a batch reads it once instead.
+        Map<Object, SRSItem> storedByKanaId = indexByKanaId(realm);
+        for (SRSItem score : scores) {
+            SRSItem newScore = storedByKanaId.get(score.realmGet$kana().realmGet$_id());
+            newScore.setSRSActive(active, mContext);
+        }
+    }
+
+    // Returns the stored SRSItem whose kana has the same _id as the kana of item, or null.
+    private SRSItem findStoredItem(Realm realm, SRSItem item) {
+        return realm.where(SRSItem.class).equalTo("kana._id", item.realmGet$kana().realmGet$_id()).findFirst();
+    }
+
+    /**
+     * Maps the _id of each stored kana to its SRSItem. When several items share a kana, the first
+     * one in table order is kept, as findFirst would return it; items without a kana are skipped.
+     */
+    private Map<Object, SRSItem> indexByKanaId(Realm realm) {
+        RealmResults<SRSItem> stored = realm.where(SRSItem.class).findAll();
+        Map<Object, SRSItem> index = new HashMap<>(stored.size() * 2);
+        for (SRSItem storedItem : stored) {
+            KTKana kana = storedItem.realmGet$kana();
+            if (kana == null) {
+                continue;
+            }
+            Object kanaId = kana.realmGet$_id();
+            if (!index.containsKey(kanaId)) {
+                index.put(kanaId, storedItem);
+            }
+        }
+        return index;
+    }
 }
